Loading saved job settings that lack one of the option entries, or that cannot be parsed, aborts halfway and leaves the panel unable to report any later change, so what the user sets afterwards is silently lost. Settings with a missing entry should load completely, with that option off or the PE id empty. Change notifications must work again after every load, including a failed one.

setEinstellungenAsString clears fireChange at the top so that filling the controls does not trigger notifications, and sets it back to true as its last statement. Two kinds of statement in between can leave the method early. Each checkbox value comes from props.getProperty(...).equals("true"), which throws a NullPointerException when the key is absent, and props.load throws an IllegalArgumentException on a malformed unicode escape, which the IOException handler does not cover. In either case the last statement is never reached and fireChange stays false, so the panel goes on suppressing notifications for real user input.

Take settings with ARCHIV, AKTIV and IST set to true and PLAN set to false, but no ADMINISTRATIONDATA and no PEID. Today the first four checkboxes are filled, the call then throws at the admin checkbox, the PE field keeps whatever it held before, and fireChange remains false. With the new behaviour the same four values are applied, admin is switched off, the PE field becomes empty and fireChange is true again. For a text containing a broken escape such as \u12, the IllegalArgumentException still reaches the caller as it does now and no control has been touched, but fireChange is restored.

Both halves are needed. A finally block alone would cure the stuck flag, yet an incomplete text would still leave the panel showing a mix of new and old values. Tolerating absent keys alone would still leave the flag stuck on a parse failure. I treat a missing option as off because the present comparison already maps everything except the exact text "true" to off, so absence fits the same rule. Keeping the control's previous value instead would be worse, since that value may belong to settings loaded earlier. The five checkboxes share one rule, so I put it in one small private method that compares from the constant side, and give PEID an empty string as its default.

A null argument changes nothing in the controls today and ends with fireChange true. I return early for it before the flag is touched, which gives the same outcome and lets the try block take the place of the old condition. Complete settings load exactly as before, and "TRUE" or "yes" still count as off. Loading stays silent, so an incomplete text is not rewritten merely by being shown. That matters because MpcJobStart compares its IST property directly with "true" and so probably fails on a text without that key until the settings are saved again; that belongs to the job and not to this panel.

A test should load a text without ADMINISTRATIONDATA and PEID and check all six controls, then change a checkbox and expect the registered listener to be called. A second one should load a malformed escape, expect the exception, and check that a later change still notifies. A third should confirm that a complete load notifies nobody while it runs.

@@ -171,29 +171,36 @@
 
 	@Override
 	public void setEinstellungenAsString(String einstellungen) {
+		if (einstellungen == null) {
+			return;
+		}
 		// Suppresses the notifications that each setValue and setText below would otherwise
-		// trigger.
+		// trigger. The finally block lifts this again even when loading fails.
 		fireChange = false;
-		if (einstellungen != null) {
+		try {
 			props = new Properties();
 			try {
 				props.load(new StringReader(einstellungen));
 			} catch (IOException e) {
 				log.error("Caught Exception", e);
 			}
-			// A flag is set only when its property is exactly "true"; "TRUE" or "yes" clear it.
-			archiv.setValue(props.getProperty(KONFIG.ARCHIV.toString()).equals(
-					"true"));
-			aktiv.setValue(props.getProperty(KONFIG.AKTIV.toString()).equals(
-					"true"));
-			ist.setValue(props.getProperty(KONFIG.IST.toString()).equals("true"));
-			plan.setValue(props.getProperty(KONFIG.PLAN.toString()).equals("true"));
-			admin.setValue(props.getProperty(
-					KONFIG.ADMINISTRATIONDATA.toString()).equals(
-					"true"));
-			pe.setText(props.getProperty(KONFIG.PEID.toString()));
-		}
-		fireChange = true;
+			archiv.setValue(istGesetzt(KONFIG.ARCHIV));
+			aktiv.setValue(istGesetzt(KONFIG.AKTIV));
+			ist.setValue(istGesetzt(KONFIG.IST));
+			plan.setValue(istGesetzt(KONFIG.PLAN));
+			admin.setValue(istGesetzt(KONFIG.ADMINISTRATIONDATA));
+			pe.setText(props.getProperty(KONFIG.PEID.toString(), ""));
+		} finally {
+			fireChange = true;
+		}
+	}
+
+	/**
+	 * Tells whether the loaded settings switch an option on. Only the exact value "true" does;
+	 * "TRUE", "yes" or a missing key leave it off.
+	 */
+	private boolean istGesetzt(KONFIG key) {
+		return "true".equals(props.getProperty(key.toString()));
 	}
 
 	@Override
